Opening a returned repair order from this list always wipes the list. When the user comes back from the detail screen, no rows show until fresh data is supplied and the view is refreshed, so they cannot open a second order from the same list. Callers should be able to choose to keep the rows after a tap. Today's behaviour should stay the default for existing callers.

Today the click listener copies the tapped ReturnBean and its document_number into the reused Intent and starts RepairReturnDetailActivity. It then unconditionally replaces the static returnbeans with a fresh empty ArrayList and calls adapter.notifyDataSetChanged(). Because getCount reads returnbeans.size(), the list view drops every row at that moment. Take a list of three orders where the user taps position 1. Row 1 goes to the detail screen and getCount becomes 0. On return the user sees an empty pager. For a screen meant to browse several returned orders, that is a real gap. The behaviour is not wrong in itself, though, and the existing activity builds the pager with the one-argument constructor and probably relies on it. So I want an opt-in choice, not a changed default.

I will add a second constructor that takes a boolean for keeping the rows, stored in a private keepRowsAfterOpen field. The one-argument constructor leaves that field at false, so the listener behaves exactly as before. With the two-argument constructor and true, the listener skips the swap and the notify. The same three-row list then still reports getCount of 3 after the tap, and position 1 or any other row can be opened again. I deliberately give the field no initializer and set it after super(context). If BasePager's constructor already calls initView, an initializer would run after that call. That would be harmless here only because the flag is read at click time, but leaving it uninitialised avoids the question entirely. I considered a static flag next to returnbeans, or a setter. A static flag would leak between every pager instance. A setter invites toggling it mid-session for no benefit. A constructor argument fixes the choice for one pager and keeps setMessage's signature untouched.

One edge case comes from returnbeans being static and shared. A pager built with the default will still empty the shared list when it is tapped. Any other live instance that keeps its rows would see that empty list on its next refresh. That is the existing sharing semantics and I leave it alone. With rows kept, the reused Intent is still safe, because each click sets the class again and overwrites both extras. The handler has already attached the adapter and removed message 1 by then, so nothing else in the flow changes.

One comment must follow the change. The class header says a tap "then swaps in an empty list", which is no longer always true, so it should say this happens unless the pager keeps its rows. The comments inside the listener stay correct, because they now sit inside the branch that still does the swap.

A test should pin down both paths with a populated list. With the one-argument constructor, clicking a row must still start the detail activity with the right document_number and leave the adapter's getCount at 0. With the two-argument constructor and true, the same click must start the same activity and leave getCount equal to the original size.

@@ -3,8 +3,9 @@
  * initView inflates the layout, builds the adapter and one reusable Intent, and initData then
  * posts message 1 to the handler. The handler posts that message again while the list is empty,
  * and attaches the adapter once rows exist. Tapping a row sends that ReturnBean and its
- * document_number to RepairReturnDetailActivity. It then swaps in an empty list, so no rows show
- * until setMessage supplies new ones and the view is refreshed.
+ * document_number to RepairReturnDetailActivity. Unless the pager was built to keep its rows, it
+ * then swaps in an empty list, so no rows show until setMessage supplies new ones and the view is
+ * refreshed.
  */
 package com.example.hotelmanager_shangqiu.pager;
 
@@ -52,10 +53,25 @@
     private Intent intent = null;
 
     /**
+     * When true, tapping a row leaves the list in place instead of swapping in an empty one.
+     * Set only in the constructor and read at click time; false unless the caller asks for it.
+     */
+    private boolean keepRowsAfterOpen;
+
+    /**
      * 资源文件的用
      */
     public RepairlistReturnPager(Context context) {
         super(context);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller keep the rows on screen after a
+     * row is opened, so another order can be opened from the same list.
+     */
+    public RepairlistReturnPager(Context context, boolean keepRowsAfterOpen) {
+        super(context);
+        this.keepRowsAfterOpen = keepRowsAfterOpen;
     }
 
     @Override
@@ -94,11 +110,13 @@
 
                 intent.putExtra("document_number", returnbeans.get(position).document_number);
                 context.startActivity(intent);
-                // Replaces the field instead of clearing it, so the list given to setMessage keeps
-                // its rows. It comes after the extras because position indexes the old list.
-                returnbeans = new ArrayList<>();
-                // getCount now returns 0, so the list view drops every row.
-                adapter.notifyDataSetChanged();
+                if (!keepRowsAfterOpen) {
+                    // Replaces the field instead of clearing it, so the list given to setMessage keeps
+                    // its rows. It comes after the extras because position indexes the old list.
+                    returnbeans = new ArrayList<>();
+                    // getCount now returns 0, so the list view drops every row.
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
     }
